In edit mode every custom effect can be ticked for deletion, including the one currently applied, and nothing on its row shows that it is in use. A user can easily remove the active effect, most easily with select-all.

Add an opt-in setting, off by default, that protects the applied custom effect. Its row cannot be ticked singly or by select-all, looks like the presets do in edit mode, and loses any tick it already has. "All selected" is then judged on the remaining rows, and is false when the protected effect is the only entry.

Two flag arrays are at work here, both indexed by list position. checkedItems holds the one applied choice, and editCheckedItems holds the ticks a user sets while editMode is on. In edit mode a custom row shows only editCheckedItems[position], so the applied choice disappears from the row exactly when the user is deciding what to delete. The selection logic does not consult it either: selectItem flips the tick for any position above 5, and toggleSelectAll sets it for every custom row.

The need follows from that. The screen passes the ticked entries to its delete confirmation, so the applied effect goes along with the rest unless the user remembers which one it is. With select-all it always goes along. I want a screen to be able to say that the applied entry is off limits, and I want the adapter to enforce it, because the adapter is the only place that holds both arrays.

I make this an option that starts false. Deleting the applied effect is allowed today, and the screen already asks isChecked for a custom position, probably to deal with that very case. Locking the row unconditionally would take away something users can do now. With appliedItemLocked false, the new isLocked helper returns false for every position, so ticking, select-all and the all-checked answer come out as they do at present.

The helper is one condition: the option is on, the position is above 5, and checkedItems is true there. I compute it on demand instead of storing a locked position. The applied choice moves when entries above it are deleted, and a stored position would be a second copy of that fact to keep in step. Presets are excluded by the position test, since they cannot be ticked in the first place.

One alternative is to let the row be ticked and filter it out when the ticks are read. That makes the screen lie: the user sees a tick on a row that will not be deleted, and each reader of editCheckedItems has to remember the filter. I prefer the rule that a locked row never carries a tick. selectItem then refuses it, toggleSelectAll skips it, and the readers of the array need no special case.

Take three custom entries at positions 6, 7 and 8, with 7 applied and no ticks. Under the present lines toggleSelectAll sets all three flags, so entries 0, 1 and 2 are selected. With the option on, isAllChecked finds position 6 unticked and returns false, and the loop then sets 6 and 8 and leaves 7 false. Entries 0 and 2 are selected, and the applied entry 1 is safe.

isAllChecked has to change together with the loop. If it still demanded a tick at position 7 it would return false for ever in that example, and a second press of select-all would tick 6 and 8 again instead of clearing them. Skipping the locked row makes it return true once 6 and 8 are ticked, so the toggle clears on the next press just as it does without a lock. Pressing the locked row itself in edit mode only redraws, which is how a preset press already behaves.

A list whose only entry is the locked one needs its own answer. Simply skipping that row would let the loop finish without finding anything unticked and report true. The screen enables its button from isAllChecked, so it would offer an action on an empty selection. I therefore track whether any row could be ticked at all and return false if none could. An empty repository keeps its present answer of true, since the comment there says the toggle relies on it.

The option can also be switched on while rows are already ticked. If the applied row has a tick at that moment, the rule is broken from the start, so the setter drops it before redrawing. Switching the option off restores nothing; the row simply becomes available for ticking again. That seems right, because a tick that leads to deletion should come from the user.

deleteItems is the less obvious path. It moves the applied flag up by the number of deleted entries above it, but it leaves editCheckedItems alone. Suppose position 8 is applied, 6 and 7 are ticked, and entries 0 and 1 are deleted. The flag moves to position 6, whose old tick is still set, so the protected row would now be ticked. Dropping the tick right after the move closes that gap. The comment on the method says only checkedItems is adjusted, so it has to mention this exception.

For the look I follow the preset rows, which edit mode fades and whose radio button it hides. Showing the button ticked on the locked row would be misleading, since a tick in edit mode means selected. Fading the whole row also fades the detail icon, and edit mode already gives that icon its own 0.5 alpha, so the two would multiply to 0.25. On a locked row I keep the icon's own alpha at 1 and let the row do the fading.

Recycling matters for the radio button. A view that was bound to the locked row may be reused for another custom entry, or for the same entry after edit mode ends. If the button were only ever hidden, it would stay hidden there. So each bind of a custom row sets its visibility explicitly. This relies on the button being visible by default in the layout, which is probably so, since custom rows depend on it to show their state.

Tests should pin the default first: with the option untouched and an applied custom entry, select-all still ticks everything. With the option on, they should cover a press on the applied row, select-all followed by a second press, the single-entry case where isAllChecked is false, and switching the option on over an existing tick. A further case should delete two ticked entries above the applied one and check that the moved row is not ticked. An applied preset should leave all custom rows free.

For the row itself, a test can bind the locked position in edit mode, check that the radio button is invisible, then reuse the same view for an unlocked position and check that it is visible again. The option has no effect until a screen calls the new setter, so turning it on in the settings screen is a separate decision. Nothing that screen calls today changes its signature or, while the option is off, its result.

@@ -4,7 +4,8 @@
  * arrays indexed by list position hold the state: checkedItems is the single applied choice and
  * editCheckedItems is the multi-selection used while editMode is on. Callers change that state
  * through selectItem, the edit-mode methods, toggleSelectAll and setItemsEnabled, which redraw the
- * list. applySelection sends the checked row back to the repository as a preset or custom effect
+ * list. setAppliedItemLocked keeps the applied custom row out of the multi-selection; it is off by
+ * default. applySelection sends the checked row back to the repository as a preset or custom effect
  * index. Detail icons open a detail screen with a type code, the device and, for custom rows, the
  * entry.
  */
@@ -66,6 +67,12 @@
      * is called.
      */
     private boolean itemsEnabled = false;
+    /**
+     * When true, the custom row flagged in checkedItems takes no part in the multi-selection: it
+     * cannot be ticked in edit mode and is drawn like a preset row there. Starts false, so every
+     * custom row can be ticked.
+     */
+    private boolean appliedItemLocked = false;
 
     public RenviLiaAdapter(Context context, RenviLiaRepository repository, BluetoothDevice device) {
         this.repository = repository;
@@ -251,10 +258,21 @@
         if (bean != null) {
             holder.titleView.setText(bean.getName());
         }
+        // A recycled view may have been bound to the locked row, so the visibility of the radio
+        // button is set again on every bind.
+        boolean locked = editMode && isLocked(position);
+        holder.checkBox.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         // In edit mode the row shows its multi-selection flag, and the detail icon is faded and
         // disabled.
         if (editMode) {
-            holder.detailImage.setAlpha(0.5f);
+            if (locked) {
+                // The whole row is faded like a preset, which already covers the detail icon, so
+                // the icon is not faded a second time.
+                res.setAlpha(0.5f);
+                holder.detailImage.setAlpha(1f);
+            } else {
+                holder.detailImage.setAlpha(0.5f);
+            }
             holder.detailImage.setEnabled(false);
             holder.detailImage.setClickable(false);
             holder.checkBox.setChecked(editCheckedItems[position]);
@@ -319,7 +337,8 @@
 
     /**
      * Repository indices in indexList are shifted by 6 to compare them with list positions. Only
-     * checkedItems is adjusted here, and no redraw is requested.
+     * checkedItems is adjusted here, apart from a tick that the moved choice would land on while
+     * the applied row is locked. No redraw is requested.
      */
     public void deleteItems(List<Integer> indexList) {
         if (indexList == null || indexList.size() == 0) {
@@ -365,6 +384,9 @@
             TwsLog.debug("RenviLiaAdapter", "now set the target: " + target);
             if (target >= 0) {
                 checkedItems[target] = true;
+                // The target position may still carry a tick from before the delete, which the
+                // locked row must not take over.
+                clearLockedTick();
             }
         }
     }
@@ -452,14 +474,43 @@
 
     public boolean isAllChecked() {
         // An empty repository counts as all checked, so toggleSelectAll then only clears.
-        if (repository.getCount() > 0) {
-            for (int i = 6; i < repository.getCount() + 6; i++) {
-                if (!editCheckedItems[i]) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        int count = repository.getCount();
+        if (count <= 0) {
+            return true;
+        }
+        // The locked row can never be ticked, so only the other custom rows are looked at.
+        boolean anyTickable = false;
+        for (int i = 6; i < count + 6; i++) {
+            if (isLocked(i)) {
+                continue;
+            }
+            if (!editCheckedItems[i]) {
+                return false;
+            }
+            anyTickable = true;
+        }
+        // When the locked row is the only entry, nothing is selected, so this is not "all".
+        return anyTickable;
+    }
+
+    /**
+     * Tells whether the row at this list position is the applied custom entry and is kept out of
+     * the multi-selection. Presets are never locked, because they cannot be ticked anyway.
+     */
+    private boolean isLocked(int position) {
+        return appliedItemLocked && position > 5 && checkedItems[position];
+    }
+
+    /**
+     * Drops the multi-selection flag of the locked row, if there is one. Called whenever the lock
+     * may have landed on a row that is already ticked.
+     */
+    private void clearLockedTick() {
+        for (int i = 6; i < editCheckedItems.length; i++) {
+            if (isLocked(i)) {
+                editCheckedItems[i] = false;
+            }
+        }
     }
 
     public boolean isChecked(int position) {
@@ -480,8 +531,9 @@
             return;
         }
         if (editMode) {
-            // In edit mode only custom rows toggle, and a press on a preset just redraws.
-            if (position > 5) {
+            // In edit mode only custom rows toggle, and a press on a preset or on the locked row
+            // just redraws.
+            if (position > 5 && !isLocked(position)) {
                 editCheckedItems[position] = !editCheckedItems[position];
             }
         } else {
@@ -498,14 +550,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Protects the applied custom entry from being picked in edit mode. While this is on, its row
+     * cannot be ticked by selectItem or toggleSelectAll, and isAllChecked looks only at the other
+     * custom rows. Example: with entries at positions 6 to 8 and position 7 applied,
+     * toggleSelectAll ticks 6 and 8.
+     */
+    public void setAppliedItemLocked(boolean locked) {
+        appliedItemLocked = locked;
+        // The applied row may have been ticked before the lock was switched on. Switching it off
+        // brings no tick back.
+        clearLockedTick();
+        notifyDataSetChanged();
+    }
+
     public void toggleSelectAll() {
-        // When every custom row is already checked, the same call unchecks all of them.
+        // When every custom row that can be ticked is already checked, the same call unchecks all
+        // of them.
         if (isAllChecked()) {
             Arrays.fill(editCheckedItems, false);
         } else {
             if (repository.getCount() > 0) {
                 for (int i = 6; i < repository.getCount() + 6; i++) {
-                    editCheckedItems[i] = true;
+                    editCheckedItems[i] = !isLocked(i);
                 }
             }
         }
